The love-test screen makes people sit through the whole animation before the result opens. The only way to cut it short is to leave, which drops the result altogether. Someone testing several pairs of names has to wait it out every time.

Let the user tap the animation to go straight to the result. The counter should land on its final match value first, and the result screen should get the same history it gets today and open only once. A tap in the first moments should be ignored, so a stray double tap from the previous screen does not skip the test. Untouched, the screen should behave as it does now.

Right now the result screen has a single trigger. The animator listener on animateView waits for onAnimationEnd, hops through a thread back to the UI thread, checks isFinishing, then starts TestResultActivity with the history under "name_str" and finishes. Nothing in that setup reacts to a tap on the view, so the wait is always as long as the animation. The match value is already known when the counter starts, so the wait is purely presentation and can safely be cut short.

The natural place for the tap is animateView itself, since it is what the user is watching and it already decides when the result opens. A click listener there needs nothing beyond the platform View class. I could instead try to jump the view animation to its end and let onAnimationEnd do the rest, but that leans on how that view reports a forced end. Opening the result directly is simpler, provided both routes go through the same guarded step.

That shared step is the main thing to get right. I build the result intent once in onCreate, with the same target, key and history, and both the listener and the tap hand it to one private function. The function keeps the isFinishing check that the listener has today. After a skip, the view animation may still report its end, either because it plays out or because its view goes away; by then the activity is finishing and the second call does nothing. A second tap is covered the same way, and so is leaving through back just before the animation ends.

The counter needs its own handling. If I only opened the result, the number would still be climbing through intermediate values while the screen changes, which looks like a different score. Calling end() on the ValueAnimator delivers the final value to its update listener before the new activity starts, so TestingAnimatorListener gets matchValue as its last update. I do this only while the counter is running, because end() on a finished animator would start it again just to end it.

A tap that comes too early is the other risk. A quick double tap on whatever control opened this screen could land on the animation and skip it before it is even seen. I ignore taps during the first 600 ms of the counter, read from currentPlayTime. That property returns 0 once an animator has finished, so comparing it alone would wrongly block taps after the counter is done but the view animation is still going. The comparison therefore has to sit inside the isRunning check.

Take a history with matchValue 80 and a tap 1500 ms in. Today the tap has no effect: the counter carries on for its full 3800 ms and the result waits for the view animation to end. With the change, 1500 is past the 600 ms limit, the counter jumps to 80, and the result screen opens with that history. A tap at 200 ms returns early and the test plays on. A tap at 4000 ms, if the view animation is still playing then, finds the counter stopped and opens the result straight away.

Skipping is progress towards the result, not an exit, so it does not ask for an interstitial; the back paths keep doing that. The comment at the top of the file has to describe the tap and say that the interstitial request belongs to leaving through back. Callers start this activity with a history under "TEXT_INFO", and nothing about that contract moves.

A test should pin down that an early tap starts nothing, that a later one starts TestResultActivity exactly once with the history under "name_str", and that the last counter update equals matchValue. It should also tap after the counter has finished, and let the animation end after a skip to confirm no second start. With system animations turned off the counter finishes immediately, so the early-tap limit does not apply there; I accept that, as there is little left to protect.

@@ -2,9 +2,9 @@
  * Runs the love-test animation for two names, then opens the result screen. The TestHistory comes
  * from the "TEXT_INFO" intent extra, with an empty one used when it is absent. A counter climbs
  * from 0 to its matchValue and feeds TestingAnimatorListener while the view animation plays. When
- * that view animation ends, the same history is sent on to TestResultActivity. When proType is 1
- * and remote config allows, interstitials are preloaded and a native ad fills nativeLayout;
- * leaving early asks for an interstitial first.
+ * that view animation ends, or the user taps it to skip ahead, the same history is sent on to
+ * TestResultActivity. When proType is 1 and remote config allows, interstitials are preloaded and
+ * a native ad fills nativeLayout; leaving early through back asks for an interstitial first.
  */
 package com.telvoria.tebrtsk.app
 
@@ -73,20 +73,19 @@
     animator.duration = 3800
     animator.addUpdateListener(TestingAnimatorListener(this))
     animator.start()
+    // The end of the animation and a tap on it both open the result with this intent. The history
+    // is handed on under "name_str", a different key from the one it arrived under.
+    val resultIntent = Intent(this, TestResultActivity::class.java).putExtra("name_str", history)
+    viewBinding.animateView.setOnClickListener {
+      skipToResult(animator, resultIntent)
+    }
     viewBinding.animateView.addAnimatorListener(object : Animator.AnimatorListener {
       override fun onAnimationStart(animator: Animator) {}
       override fun onAnimationEnd(animator: Animator) {
         // Follow-up work runs off the main thread
         val thread = Thread {
           runOnUiThread {
-            // If the user has already left through back, the result screen is not opened over a
-            // closing activity.
-            if (!isFinishing) {
-              // The history is handed on under "name_str", a different key from the one it arrived
-              // under.
-              startActivity(Intent(this@TestingActivity, TestResultActivity::class.java).putExtra("name_str", history))
-              finish()
-            }
+            openResult(resultIntent)
           }
         }
         thread.start()
@@ -176,7 +175,34 @@
     super.finish()
   }
 
+  /**
+   * Moves the counter to its final value and opens the result screen without waiting for the view
+   * animation. Taps in the first SKIP_GUARD_MS of the counter are ignored.
+   */
+  private fun skipToResult(counter: ValueAnimator, resultIntent: Intent) {
+    // A finished counter reports a play time of 0, so the guard applies only while it runs.
+    if (counter.isRunning) {
+      if (counter.currentPlayTime < SKIP_GUARD_MS) return
+      counter.end()
+    }
+    openResult(resultIntent)
+  }
+
+  private fun openResult(resultIntent: Intent) {
+    // If the user has already left through back or skipped ahead, the result screen is not opened
+    // over a closing activity.
+    if (!isFinishing) {
+      startActivity(resultIntent)
+      finish()
+    }
+  }
+
   companion object {
+    /**
+     * Time in ms before a tap may skip the animation, so a stray double tap does not.
+     */
+    private const val SKIP_GUARD_MS = 600L
+
     /**
      * Starting value of the match counter.
      */
